The screen-time pie chart draws only the first five apps in the list and drops the rest. The percentages end up measured against those five alone. With a long tail of apps, every slice looks larger than its real share of screen time, and the chart hides how much time went to everything else.

The chart should cover the whole list. The first five apps keep their own slices, and every later app is grouped into one "Others" slice, so the percentages are shares of all recorded use. Apps used for less than a minute should count too, rather than vanishing as zero.

Today generateScreenChart caps the number of entries at five. It uses a ternary on usageStatsModels.size() and loops only over that head of the list. Each app's time in milliseconds becomes whole minutes by integer division. That value is divided by the float totalMin and scaled by 100, and the result becomes a PieEntry labelled with the app name. Anything at index five or later never reaches the PieDataSet.

The displayed percentages are not the values computed in the loop. The chart is switched to setUsePercentValues(true). In that mode MPAndroidChart draws each entry as its share of the sum of all entries in the data, not as the raw value. So the careful division by totalMin is undone, and each slice is rescaled against the five entries that exist. If the list has more than five apps, the five shown slices always add up to 100 %, and every slice looks larger than its real share of screen time.

Take a list of six apps with 150, 60, 30, 30, 15 and 15 minutes and a totalMin of 300. The loop produces 50, 20, 10, 10 and 5, which sum to 95. The chart renormalises them and shows roughly 52.6 %, 21.1 %, 10.5 %, 10.5 % and 5.3 %. The sixth app's 5 % of the day is spread across the others.

The fix is to give the rest of the list a place in the data. The first five apps keep their own slices, and everything from index five onward is added up into a single extra entry labelled "Others". The entries then cover the whole list, and the library's percent mode reports each app's share of the whole. For the example above, the six entries become 50, 20, 10, 10, 5 and 5, sum to 100, and display exactly those percentages.

I considered simply drawing more slices, or all of them. A pie with dozens of thin wedges and overlapping labels is unreadable, and the legend is deliberately disabled, so the labels on the slices are the only way to identify them. Another option is to derive the remainder as totalMin minus the minutes of the five shown apps. That mixes two sources whose rounding need not agree, and it would invent an "Others" slice out of truncation slack even when the list has five apps or fewer. Summing the remaining list entries keeps every slice grounded in the same per-app data.

Summing the tail exposes the second weakness. The integer division by 1000 and 60 turns anything under a minute into 0. A tail of many 40-second apps would add up to an "Others" slice of zero even though it may hold several minutes. Within the top five, a short-lived app gets an entry of value 0 and a "0 %" label. So minutes should keep their fraction. I will convert with float arithmetic, dividing by 1000f and 60f, in a small static helper that both the per-app loop and the tail sum use. For example, 5,430,000 ms now becomes 90.5 minutes instead of 90. This serves the same goal of a chart whose slices add up to the real usage.

The per-app share computation stays as it is: minutes divided by totalMin times 100, still float division. I will move it into a helper as well, so the app slices and the combined slice are scaled the same way. Because percent mode rescales against the entry sum, the absolute scale barely matters for display. Keeping it means the raw entry values still mean "percent of totalMin", which is what the existing comment promises.

The limit of five becomes a named constant, used both for Math.min on the list size and for the index where the tail starts. The "Others" label gets a string constant next to it. There is no string resource for it yet, and this is the only place that uses the text.

The colour of the combined slice needs care. App slice i uses ChartColors[i + 3], so the five app slices use indices 3 to 7. The combined slice should take the next one, index 8, derived from the slice limit so that the two stay in step. ChartColors has ten entries, so index 8 is in range. The Javadoc on ChartColors says only indices 3 to 7 are used, and the file header says the chart covers up to five apps. Both become false and need rewording. So does the comment above the value formatter, which says the slice labels carry app names.

Edge cases. If the list has five entries or fewer, the tail loop does not run, othersMin stays 0, and no extra slice appears, so those charts look as they do now. The only difference is fractional minutes in the values, and after percent rescaling those give slightly more exact shares. If the tail exists but every app in it has zero milliseconds, othersMin is 0 and I skip the slice rather than draw an empty wedge labelled "Others". The guard in initContent is untouched: a negative totalMin or an empty or missing list still shows the noData toast and finishes.

A totalMin of exactly 0 still passes that guard and still divides by zero, as it does today. I am leaving it alone because it is a separate question about what the caller sends. This change does not make it worse.

The list is probably sorted by usage in descending order upstream, so the first five are the heaviest apps and "Others" collects the tail. If it is not sorted, the chart is still correct in its totals and only the choice of which apps get their own slice changes. That ordering still has to be checked in the caller.

A test should pin down three things. First, a six-app list produces six entries whose values are 50, 20, 10, 10, 5 and 5 for the example above, with the last labelled "Others" and coloured chartColor9. Second, a list of five or fewer produces no combined entry. Third, an app with 30,000 ms yields an entry of 0.5 / totalMin * 100 rather than 0. A check that the entry values sum to the list's share of totalMin would also catch any future slice that is dropped again.

@@ -1,8 +1,9 @@
 /*
- * Draws a pie chart of screen time for up to five apps passed in the launching Intent. initContent
+ * Draws a pie chart of screen time for the apps passed in the launching Intent. initContent
  * reads the total time and the usage list, and it closes the page when either is missing or the
- * list is empty. Otherwise generateScreenChart turns each app's time into a share of that total
- * and hands the entries to MPAndroidChart.
+ * list is empty. Otherwise generateScreenChart gives each of the first five apps its own slice,
+ * folds every later app into a single "Others" slice, turns each slice's time into a share of
+ * that total and hands the entries to MPAndroidChart.
  */
 package cn.gartero.usagetime.activity;
 
@@ -26,8 +27,21 @@
     private float totalMin;
     private List<UsageStatsModel> usageStatsModels;
     /**
-     * Ten colour resources, of which the chart uses only indices 3 to 7, shifted by three from the
-     * entry index.
+     * Number of apps that get a slice of their own; every later app in the list is folded into
+     * the combined slice.
+     */
+    private static final int MAX_APP_SLICES = 5;
+    /**
+     * Label of the slice that combines every app after the first MAX_APP_SLICES.
+     */
+    private static final String OTHERS_LABEL = "Others";
+    /**
+     * Colour index of the combined slice, the first one after those used by the app slices.
+     */
+    private static final int OTHERS_COLOR_INDEX = MAX_APP_SLICES + 3;
+    /**
+     * Ten colour resources. The app slices use indices 3 to 7, shifted by three from the entry
+     * index, and the combined slice uses index 8.
      */
     private static int[] ChartColors = {R.color.chartColor1, R.color.chartColor2, R.color.chartColor3,
             R.color.chartColor4, R.color.chartColor5, R.color.chartColor6, R.color.chartColor7,
@@ -36,18 +50,24 @@
     private void generateScreenChart(List<UsageStatsModel> usageStatsModels) {
         ArrayList<PieEntry> phoneValue = new ArrayList<>();
         List<Integer> phoneChartColors = new ArrayList<>();
-        int size = 0;
         // 取5个数据
-        size = usageStatsModels.size() < 5 ? usageStatsModels.size() : 5;
+        int size = Math.min(usageStatsModels.size(), MAX_APP_SLICES);
         for (int i = 0; i < size; i++) {
-            // Milliseconds are converted to whole minutes by integer division, so 5,430,000 ms
-            // becomes 90 and anything under a minute becomes 0.
-            long min = usageStatsModels.get(i).getTotalTimeInFor() / 1000 / 60;
-            // totalMin is a float, so this is float division: 90 out of 300 gives 30.
-            float value = min / totalMin * 100;
-            phoneValue.add(new PieEntry(value, usageStatsModels.get(i).getAppName()));
+            float min = toMinutes(usageStatsModels.get(i));
+            phoneValue.add(new PieEntry(toShare(min), usageStatsModels.get(i).getAppName()));
             // Slice i gets ChartColors[i + 3], so the five slices use chartColor4 to chartColor8.
             phoneChartColors.add(getResources().getColor(ChartColors[i + 3]));
+        }
+
+        // Every app after the first five shares one slice, so the chart covers the whole list
+        // rather than only its head.
+        float othersMin = 0;
+        for (int i = size; i < usageStatsModels.size(); i++) {
+            othersMin += toMinutes(usageStatsModels.get(i));
+        }
+        if (othersMin > 0) {
+            phoneValue.add(new PieEntry(toShare(othersMin), OTHERS_LABEL));
+            phoneChartColors.add(getResources().getColor(ChartColors[OTHERS_COLOR_INDEX]));
         }
 
         PieDataSet dataSet = new PieDataSet(phoneValue, "");
@@ -61,7 +81,7 @@
 
         PieData data = new PieData(dataSet);
         // Values are shown with a percent sign, and the slice labels carry the app names given
-        // above.
+        // above, or the combined label for the last slice.
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(getResources().getColor(R.color.white));
@@ -69,6 +89,8 @@
         screenChart.setData(data);
 
         screenChart.animateX(1400);
+        // Percent mode scales each entry against the sum of all entries; since the combined slice
+        // holds the rest of the list, each percentage is a share of the whole list.
         screenChart.setUsePercentValues(true);
 
         Legend l = screenChart.getLegend();
@@ -80,6 +102,21 @@
         l.setEnabled(false);
 
         screenChart.invalidate();
+    }
+
+    /**
+     * Usage time of one app in minutes, keeping the fraction: 5,430,000 ms becomes 90.5, and an
+     * app used for half a minute gives 0.5 instead of 0.
+     */
+    private static float toMinutes(UsageStatsModel model) {
+        return model.getTotalTimeInFor() / 1000f / 60f;
+    }
+
+    /**
+     * Share of totalMin in percent; totalMin is a float, so 90 out of 300 gives 30.
+     */
+    private float toShare(float min) {
+        return min / totalMin * 100;
     }
 
     @Override
